The color-space setup in the 3-D graph frame is written out more than once. The rule mask for the color-space choices (base bits plus 513 when the image has a raw pximage with hint 33) is spelled out three times. The step that derives the color-space hint from the image and rebuilds the saved color space appears twice, once per control layout. These copies can drift apart, so one layout or the image-update path could quietly offer different choices. Each rule should live in one place, and the frame's behaviour should stay exactly as it is now.

The constructor builds one of two control sets. In the AOI layout it asks the viewer for a default AOI with the rule mask `(0x1d3e) | (imageobj.hasRawPximageWithHint(33) ? 513 : 0)`. It then computes `cs_hint` from `imagedata.pixelhint`: a low nibble above 1 collapses the hint to 1. If `parms.cs4iwtcs` differs from the hint, a new `ColorSpace` replaces `parms.colorspace`. In the older layout the same hint computation appears again without its comments, and `PickColorSpace` gets the same rule mask once more. `imageUpdated` repeats that mask a third time when it refreshes the picker's rules after the image changes.

None of this is wrong today, but it is fragile. If someone adds a bit to the mask in one spot, the AOI default, the picker and the refresh path can disagree about which color spaces are allowed. That would be hard to notice because only one layout is built at a time. The hint rule has the same risk. Its explanation sits only on the first copy, so a reader of the second copy gets no hint why a low nibble above 1 becomes 1, or why a saved choice survives reopening.

I want two small private helpers next to the other frame methods. The first returns the rule mask. It reads the `imageobj` field. In the constructor the parameter of the same name shadows that field, but `this.imageobj` is assigned before the AOI build, so both refer to the same object and the result is identical. The second takes the `Jpximagedata` and does the hint collapse plus the conditional rebuild of `parms.colorspace` and `parms.cs4iwtcs`. Both existing comments move into its javadoc so the explanation stays with the only copy. The AOI branch keeps assigning `aoi_build.cs` from `this.parms.colorspace` right after the call, and the older branch keeps passing `this.parms.colorspace` to the picker. The order of effects does not change.

I considered folding the hint step into something broader that also sets the AOI's `cs`. Only one branch sets its AOI's `cs`, though, so the helper would need a nullable parameter or a flag. Keeping the helper to what both branches share is simpler. I also leave the older branch's `getDefaultAOI(7486, true)` alone. 7486 is 0x1d3e, but that call deliberately leaves out the 513 term, so routing it through the mask helper would change which options the older AOI gets.

For the hint, take an image with pixelhint 0x12. The low nibble is 2, so today `cs_hint` becomes 1. If the saved `cs4iwtcs` is something other than 1, a fresh `ColorSpace(1)` is built and `cs4iwtcs` is set to 1. The helper gives exactly that. With pixelhint 33 the low nibble is 1, so the hint stays 33. If `cs4iwtcs` is already 33, the saved color space is kept, before and after.

For the mask, when `hasRawPximageWithHint(33)` is true the value is 0x1d3e | 513, which is 0x1f3f or 7999. Otherwise it is 0x1d3e, which is 7486. The helper returns those same numbers to `getDefaultAOIPG`, to the `PickColorSpace` constructor and to `setColorSpaceRules`. In `imageUpdated` the evaluation happens at the same moment as now, so a change in the image's raw pximages is still picked up on refresh.

Nothing outside the frame is affected. The constructor signature, `dispose`, the keeper handling and the plotting path stay as they are. The one caller still gets a frame built from a cloned parms object or from the keeper copy. Both helpers are private, and no public or package names change.

A test should pin down, for each layout, that `parms.colorspace` and `parms.cs4iwtcs` come out the same for pixelhints 0x12, 0x21 and 1, both when the saved hint matches and when it does not. It should also check that the rule mask handed to the AOI default and to the picker is 7486 without a raw hint-33 pximage and 7999 with one.

@@ -83,10 +83,7 @@
 		if (useNewAoi) {
 			// Starts from the viewer's default AOI, then adjusts option bits; 0x20 and 0x80 are
 			// cleared first, so at most one of them is set below, chosen by mapMode.
-			ImageAOI1 aoi_build = imagevorker.getDefaultAOIPG(
-					(0x1d3e) |
-					(imageobj.hasRawPximageWithHint(33) ? 513 : 0)
-					, true);
+			ImageAOI1 aoi_build = imagevorker.getDefaultAOIPG(getColorSpaceRules(), true);
 			aoi_build.aoioptions = aoi_build.aoioptions |
 					0x100000 |
 					0x800000 |
@@ -103,18 +100,7 @@
 			if (this.parms.mapMode == 122)
 				aoi_build.aoioptions = aoi_build.aoioptions | 0x80;
 			//
-			int cs_hint = imagedata.pixelhint;
-			// Low nibble above 1 collapses the hint to 1; for example 0x12 becomes 1, while 33
-			// (0x21) has low nibble 1 and is kept.
-			if ((cs_hint & 0xf) > 1)
-				cs_hint = 1;
-			// The color space is rebuilt only when the image's hint differs from the one the saved
-			// color space was made for, so a saved choice survives reopening on the same kind of
-			// image.
-			if (this.parms.cs4iwtcs != cs_hint) {
-				this.parms.colorspace = new ColorSpace(cs_hint);
-				this.parms.cs4iwtcs = cs_hint;
-			}
+			setColorSpaceForImage(imagedata);
 			aoi_build.cs = this.parms.colorspace;
 
 			pan_aoi = new ImageAOIPickPanel(this, this.imagevorker, aoi_build, null, "",
@@ -147,18 +133,9 @@
 			}
 			//
 
-			int cs_hint = imagedata.pixelhint;
-			if ((cs_hint & 0xf) > 1)
-				cs_hint = 1;
-			if (this.parms.cs4iwtcs != cs_hint) {
-				this.parms.colorspace = new ColorSpace(cs_hint);
-				this.parms.cs4iwtcs = cs_hint;
-			}
+			setColorSpaceForImage(imagedata);
 			
-			pck_color = new PickColorSpace(this, this.parms.colorspace,
-					(0x1d3e) |
-					(imageobj.hasRawPximageWithHint(33) ? 513 : 0)
-					,
+			pck_color = new PickColorSpace(this, this.parms.colorspace, getColorSpaceRules(),
 					frases, "Color Space", null, true, 32);
 			
 		}
@@ -239,6 +216,31 @@
 		//
 	}
 	//
+
+	/**
+	 * Color-space rule bits for this image: the base set, plus 513 when the image has a raw
+	 * pximage with hint 33.
+	 */
+	private int getColorSpaceRules() {
+		return (0x1d3e) |
+				(imageobj.hasRawPximageWithHint(33) ? 513 : 0);
+	}
+
+	/**
+	 * Low nibble above 1 collapses the hint to 1; for example 0x12 becomes 1, while 33 (0x21) has
+	 * low nibble 1 and is kept. The color space is rebuilt only when the image's hint differs from
+	 * the one the saved color space was made for, so a saved choice survives reopening on the same
+	 * kind of image.
+	 */
+	private void setColorSpaceForImage(Jpximagedata imagedata) {
+		int cs_hint = imagedata.pixelhint;
+		if ((cs_hint & 0xf) > 1)
+			cs_hint = 1;
+		if (this.parms.cs4iwtcs != cs_hint) {
+			this.parms.colorspace = new ColorSpace(cs_hint);
+			this.parms.cs4iwtcs = cs_hint;
+		}
+	}
 
 	@Override
 	void setOptionPanel(Container c, String label, String bordl) {
@@ -526,9 +528,7 @@
 		// In the older layout, color-space rules are refreshed against the possibly changed image
 		// and read back before replotting.
 		if (pck_color != null) {
-			pck_color.setColorSpaceRules(parms.colorspace, (0x1d3e) |
-					(imageobj.hasRawPximageWithHint(33) ? 513 : 0)
-					);
+			pck_color.setColorSpaceRules(parms.colorspace, getColorSpaceRules());
 			getMuiInput();
 		}
 		applyPlot(scalexfz);
